When a layout table turns out to be malformed, it only reports that it is not loaded. The header value, class table and coverage list read before the failure still come back from their getters, and nothing says which part was bad or why. Parsing the same table again can also leave it reported as loaded after the second attempt fails. An unloaded table should look empty, its status should describe the latest parse only, and callers should be able to ask which part failed and with what exception. Malformed tables must still not throw out of parsing.

The catch block in `parseContent` takes `FontReadException`, `FontFormatException2` and `FormatException2` and does nothing with them. Its comment says a malformed table is left unloaded, and for a first parse that holds, because `loaded3 = true` is the last statement of the try block. The comment beside that assignment also admits the awkward half: fields read before the failure remain set. So `isLoaded` gives one answer while `getChecksum`, `getClassDef` and `getCoverage` hand out pieces of a table that was rejected.

Take a table at 1000 whose header holds 1.0 and a class offset of 10, so the class table is loaded from 1010. Suppose loading the coverage list then throws `FormatException2`. Under the present lines `isLoaded` is false, yet `getChecksum` gives 1.0 and `getClassDef` gives a real object, while `getCoverage` is still null. With the new behaviour the three getters give 0, null and null, `getFailedPart` gives `COVERAGE`, and `getParseFailure` gives that same exception.

The second gap is about repetition. Nothing at the top of `parseContent` resets `loaded3`; the method goes straight to seeking to the table start. If one object parses well and is then parsed again from a reader that ends inside the header, the `FontReadException` is swallowed and `loaded3` keeps the true it got the first time. Today that reads as a loaded table. Afterwards `isLoaded` is false and the failed part is `HEADER`. I don't know that anything parses a table twice, but the flag should describe the latest parse either way.

The obvious alternative is to read everything into locals and assign the fields only at the end. That doesn't fit here, because the comment above `readRules` says subclasses read their rules only after `classDef` and `coverage` are loaded. `readRules` receives just the rules offset and the reader, so a subclass that needs the class table probably takes it from the protected field. `GposTable` and `GsubTable` both override that method with its present signature, and I want to leave it alone. Filling the fields as we go and emptying them on failure keeps the order subclasses depend on.

I do the emptying in a finally block guarded by `!loaded3`, not in the catch block. An exception outside the three listed types, say an index error from a subclass's rules code, still leaves the method as it does now, but it no longer leaves half a table behind. In that case I record no failed part, since the caller already holds the exception. The two new getters therefore answer only for failures that `parseContent` absorbs, and their comments say so.

To know where parsing stopped I keep a local that moves forward before each step: header, class table, coverage, rules, and finally the part `FontTable` reads through `super.parseContent`. A local is enough because only the catch block needs it, and the field then means exactly one thing, the part that failed. An enum suits this better than a text message, since a caller may want to treat a bad coverage list differently from a truncated header. It is public and nested, so code that uses the public subclasses can reach it through them.

I hold the cause as `Throwable`. The three caught types certainly share that ancestor, and nothing in this method names a closer one. Rethrowing or wrapping would be simpler to write, but it would turn a tolerated bad table into an error for whoever loads the font, and callers probably count on the quiet outcome. Keeping the exception on the table lets the interested caller look while everyone else carries on.

The visible difference for existing callers is confined to tables that aren't loaded. Code that checks `isLoaded` first is unaffected unless a loaded table is parsed again and that parse fails. Code that reads `getClassDef` without checking can now meet null where it used to get a leftover object, though it could already meet null when the class table itself failed on a first parse. I still want to check callers of the three getters for that habit, because a leftover header value could be in use somewhere without anyone intending it.

Two limits are worth stating. Rules that a subclass stored before its `readRules` threw live in the subclass, so this class can't empty them; I say so in the comment on the abstract method so that implementers know it is their job. Also, `OpenTypeTable.loadTable` may absorb a failure inside the nested class table or coverage list itself. If it does, no exception arrives here and the parent counts as loaded, as it would today.

Tests can use a small subclass with a controllable `readRules`. One should fail in each part and pin the part, the identity of the exception, and the empty getters. One should parse well, then fail, and expect `isLoaded` to be false; the reverse order should end loaded with both failure getters null. A last one should throw an unlisted runtime exception from `readRules` and check that it escapes, that the getters are empty and that no failed part is recorded.

@@ -13,9 +13,22 @@
     protected FeatureList coverage;
 
     /**
-     * Reported by isLoaded; set only after every part of parseContent has succeeded.
+     * Reported by isLoaded; cleared when parseContent starts and set only after every part of it
+     * has succeeded.
      */
     protected boolean loaded3 = false;
+
+    private LayoutPart failedPart;
+    private Throwable parseFailure;
+
+    /**
+     * The parts of a layout table in the order parseContent reads them. BASE is what FontTable
+     * itself reads.
+     */
+    public enum LayoutPart
+    {
+        HEADER, CLASS_DEF, COVERAGE, RULES, BASE
+    }
 
     ContextSubtableBase(TrueTypeFont3 font, TrueTypeFont fontFile) {
         super(font, fontFile);
@@ -34,13 +47,16 @@
 
     }
 
+    /** The header value, or 0 if the table was never parsed or is malformed. */
     public float getChecksum(){
 
         return value;
     }
+    /** The class table, or null if this table was never parsed or is malformed. */
     public ScriptListTable getClassDef(){
         return classDef;
     }
+    /** The coverage list, or null if this table was never parsed or is malformed. */
     public FeatureList getCoverage(){
         return coverage;
     }
@@ -48,6 +64,17 @@
     public boolean isLoaded(){
         return loaded3;
     }
+
+    /** The part that was malformed in the last parse, or null if parseContent absorbed no failure. */
+    public LayoutPart getFailedPart(){
+        return failedPart;
+    }
+
+    /** The exception behind getFailedPart, or null if parseContent absorbed no failure. */
+    public Throwable getParseFailure(){
+        return parseFailure;
+    }
+
     /// <summary>
     /// Parses the content stream.
     /// </summary>
@@ -55,6 +82,13 @@
     @Override
     void parseContent(FontDataReader reader)
     {
+        // A repeated parse must not inherit the outcome of the one before it.
+        loaded3 = false;
+        failedPart = null;
+        parseFailure = null;
+        discardParts();
+        LayoutPart part = LayoutPart.HEADER;
+
         // The header is a Fixed value followed by three 16-bit offsets, each relative to the table
         // start.
         reader.seek(TypeHelper.castToLong(getOffset(), 10));
@@ -66,26 +100,48 @@
             int coverageOffset = reader.readUInt16();
             int rulesOffset = reader.readUInt16();
 
+            part = LayoutPart.CLASS_DEF;
             // E.g. a table at 1000 with classDefOffset 10 loads the class table at 1010.
             classDef = OpenTypeTable.loadTable( new ScriptListTable(TypeHelper.castToLong(TypeHelper.toLong(getOffset(), 10) + TypeHelper.toLong(classDefOffset, 8), 10)), reader);
+            part = LayoutPart.COVERAGE;
             coverage = OpenTypeTable.loadTable( new FeatureList(TypeHelper.castToLong(TypeHelper.toLong(getOffset(), 10) + TypeHelper.toLong(coverageOffset, 8), 10)), reader);
+            part = LayoutPart.RULES;
 
             // Subclasses read their rules only after classDef and coverage are loaded.
             readRules(rulesOffset, reader);
 
+            part = LayoutPart.BASE;
             super.parseContent(reader);
-            // If any listed exception is thrown, this is skipped and the table stays unloaded,
-            // though fields read before the failure remain set.
+            // If anything above throws, this is skipped, the table stays unloaded and the finally
+            // block drops the fields read before the failure.
             loaded3 = true;
         }
         catch (FontReadException | FontFormatException2 | FormatException2 e)
         {
-            // A malformed table is left unloaded.
+            // A malformed table is left unloaded, but records where and why parsing stopped.
+            failedPart = part;
+            parseFailure = e;
+        }
+        finally
+        {
+            if (!loaded3)
+            {
+                discardParts();
+            }
         }
     }
 
+    /** Puts the fields read by parseContent back to their values before any parse. */
+    private void discardParts()
+    {
+        value = 0;
+        classDef = null;
+        coverage = null;
+    }
+
     /// <summary>
-    /// Reads the rules records
+    /// Reads the rules records. If this throws, value, classDef and coverage are dropped; rules
+    /// that the subclass has already stored are its own to drop.
     /// </summary>
     /// <param name="rulesOffset">The rules table offset.</param>
     /// <param name="reader">The reader.</param>
